The collapsed download notification can show misleading progress. While a download is active but its total size is still unknown, the percentage text is left showing whatever it held before. If the downloaded size ever passes the reported total, the notification shows values above 100, such as "120 %". Any download state outside the ones handled keeps the previous views, so a stale progress bar can stay on screen while the status text stays hidden. The collapsed view should always show a sane percentage, or an indeterminate bar, or the current state's text.

Today `update` writes the state text into `remote_content_info` and then switches on the `DownloadState`. For DOWNLOADING, READY and START it makes the bar and percentage visible, hides the info view, and calls `updateProgress`. ERROR, PAUSED and WAITING do the opposite. DOWNLOAD_COMPLETED hides progress and shows the text, but still recomputes progress. There is no `default` branch. The method comment already admits that a state outside the list keeps the previous visibility.

`updateProgress` returns straight away when `totalSize <= 0`. In an active state this is the problem. The switch has just made the bar and the percentage text visible, and the early return leaves both holding whatever they held before. That is the layout's initial value, or the last percentage written into this same RemoteViews.

Take DOWNLOADING with 0 of 0 bytes, right after a pause at 40 %. Today the bar reappears at 40 and the text says "40 %", for a download whose size is not known. The second problem sits in the calculation. Only `currentSize == totalSize` is mapped to 100, so 1200 of 1000 bytes gives `1200 * 100 / 1000 = 120` and the notification reads "120 %". A negative downloaded size of -50 against 1000 gives `-5000 / 1000 = -5`, which shows as "-5 %".

For the unknown-total case I want the view to say "in progress, size unknown", not to freeze an old number. RemoteViews already supports this through the last argument of `setProgressBar`. So when `totalSize <= 0` I call it with max 0, progress 0 and indeterminate true, and hide `remote_download_progress_text`.

I considered showing "0 %" instead, but that claims a measurement we do not have. I also considered keeping the early return and hiding the whole progress block. That would make an active download look like an idle one. The indeterminate bar is the honest middle ground.

Hiding the text inside `updateProgress` only works because of call order. In the active branch the visibility calls run first and `updateProgress` runs after them, so it can override the percentage text. On the next update with a known total, the active branch sets the text VISIBLE again, and `setProgressBar` is called with indeterminate false. The bar therefore goes back to determinate without any extra bookkeeping.

For DOWNLOAD_COMPLETED with an unknown total, the new branch touches a bar and text that are already GONE. That is harmless, and it keeps the existing comment, "Progress is recomputed even though the bar and text are hidden", true.

The percentage itself moves into a small static helper that clamps to the range 0 to 100. `currentSize >= totalSize` gives 100, which keeps the old equal-sizes result and also covers overshoot. `currentSize <= 0` gives 0. Everything else keeps the same integer division with the `100L` factor, so the ordinary case does not change: 250 of 1000 still gives 25. I could have wrapped the old ternary in `Math.min`/`Math.max`, but two explicit guards read more clearly next to the comment that explains them. They also avoid running the multiplication on values that will be thrown away anyway. The old ternary called `data.getDownloadedVideoSize()` and `getTotalVideoSize()` a second time instead of using the locals. The helper works only from the two locals, so both checks and the division see the same numbers.

For the missing states, the switch gets a `default` branch that hides the bar and percentage and shows the state text. The state text is written before the switch on every call, so this is always the text of the current state. A state the switch does not name, if the enum has or later gains one, then shows its own label, not a leftover progress bar from an earlier DOWNLOADING update. An enum switch with a default stays legal even if every constant is named, so this cannot break compilation.

The same three visibility calls appear in four of the branches, and adding a fifth copy would make a slip easy. So I fold them into two private helpers: one shows the progress views, the other shows the state text. Each case then says which layout it wants. The case labels, their grouping, their order and their comments stay as they are, and so does the `updateProgress` call in DOWNLOAD_COMPLETED. For the listed states the resulting visibilities are exactly what they are today. The comments on `update` and `updateProgress` describe the old behaviour, the early return "leaving the previous values" and unlisted states keeping their visibility, so both get rewritten to match.

Nothing outside this class changes. The constructor, `init` and `update` keep their signatures, so `DownloadRemoteViewType` still builds the view with `new DownloadSmallRemoteViews(context)` and gets the same object. The poster decoding, the title and the padding logic are untouched. No new imports are needed, since `View` and `R` are already imported and `setProgressBar`'s indeterminate flag is part of RemoteViews.

A test should pin down the clamp on its own: 250 of 1000 gives 25, 1000 of 1000 gives 100, 1200 of 1000 gives 100, and -50 of 1000 gives 0. On the views, it should check that DOWNLOADING with a total of 0 leaves the bar visible and indeterminate and the percentage hidden. A following DOWNLOADING update with 500 of 1000 should then give a determinate bar at 50 and a visible "50 %". It should also check that each state outside the active three ends with `remote_content_info` visible and both progress views gone, whatever state came before it.

@@ -88,25 +88,39 @@
     }
 
     /**
-     * A total of zero or less returns early, leaving the previous values. Equal sizes give 100,
-     * and otherwise 250 of 1000 bytes gives 25; the 100L keeps the product in long.
+     * A total of zero or less means the size is not known yet: the bar turns indeterminate and the
+     * percentage is hidden, so no value from an earlier update stays on screen. Otherwise the
+     * percentage is clamped to 0..100, e.g. 250 of 1000 bytes gives 25 and 1200 of 1000 gives 100.
      */
     private void updateProgress(DownloadItem data) {
         long currentSize = data.getDownloadedVideoSize();
         long totalSize = data.getTotalVideoSize();
 
         if (totalSize <= 0) {
+            setProgressBar(R.id.remote_download_progress_bar, 0, 0, true);
+            setViewVisibility(R.id.remote_download_progress_text, View.GONE);
             return;
         }
 
-        int progress =
-                currentSize == totalSize ?
-                        100 :
-                        (int) (data.getDownloadedVideoSize() * 100L / data.getTotalVideoSize());
+        int progress = calculateProgress(currentSize, totalSize);
 
         setProgressBar(R.id.remote_download_progress_bar, 100, progress, false);
         // Only the percentage is shown here, e.g. "25 %", with no megabyte figures.
         setTextViewText(R.id.remote_download_progress_text, progress + " %");
+    }
+
+    /**
+     * Percentage of totalSize reached by currentSize, kept within 0 and 100. Reaching or passing
+     * the total gives 100 and a size of zero or less gives 0; the 100L keeps the product in long.
+     */
+    private static int calculateProgress(long currentSize, long totalSize) {
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        return (int) (currentSize * 100L / totalSize);
     }
 
     @Override
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Each listed state sets all three views; a state not listed keeps the previous visibility but
-     * still gets new status text.
+     * Active states show the bar and percentage; every other state, listed or not, hides them and
+     * shows the status text, so the three views always match the current state.
      */
     @Override
     public void update(@NonNull DownloadItem data) {
@@ -134,38 +148,51 @@
         switch (downloadState) {
             // Shows the state text instead of progress.
             case ERROR:
-                setViewVisibility(R.id.remote_download_progress_bar, View.GONE);
-                setViewVisibility(R.id.remote_download_progress_text, View.GONE);
-                setViewVisibility(R.id.remote_content_info, View.VISIBLE);
+                showStateText();
                 break;
             // Active states show the bar and percentage and recompute them.
             case DOWNLOADING:
             case READY:
             case START:
-                setViewVisibility(R.id.remote_download_progress_bar, View.VISIBLE);
-                setViewVisibility(R.id.remote_download_progress_text, View.VISIBLE);
-                setViewVisibility(R.id.remote_content_info, View.GONE);
+                showProgressViews();
                 updateProgress(data);
                 break;
             // Unlike the big view, a paused download hides progress and shows the state text.
             case PAUSED:
-                setViewVisibility(R.id.remote_download_progress_bar, View.GONE);
-                setViewVisibility(R.id.remote_download_progress_text, View.GONE);
-                setViewVisibility(R.id.remote_content_info, View.VISIBLE);
+                showStateText();
                 break;
             // Waiting also shows only the state text.
             case WAITING:
-                setViewVisibility(R.id.remote_download_progress_bar, View.GONE);
-                setViewVisibility(R.id.remote_download_progress_text, View.GONE);
-                setViewVisibility(R.id.remote_content_info, View.VISIBLE);
+                showStateText();
                 break;
             // Progress is recomputed even though the bar and text are hidden.
             case DOWNLOAD_COMPLETED:
-                setViewVisibility(R.id.remote_download_progress_bar, View.GONE);
-                setViewVisibility(R.id.remote_download_progress_text, View.GONE);
-                setViewVisibility(R.id.remote_content_info, View.VISIBLE);
+                showStateText();
                 updateProgress(data);
+                break;
+            // Any other state shows its text, so a progress bar left from an earlier active state
+            // does not stay on screen next to a hidden status.
+            default:
+                showStateText();
                 break;
         }
     }
+
+    /**
+     * Shows the bar and percentage in place of the status text.
+     */
+    private void showProgressViews() {
+        setViewVisibility(R.id.remote_download_progress_bar, View.VISIBLE);
+        setViewVisibility(R.id.remote_download_progress_text, View.VISIBLE);
+        setViewVisibility(R.id.remote_content_info, View.GONE);
+    }
+
+    /**
+     * Hides the bar and percentage and shows the status text written by update.
+     */
+    private void showStateText() {
+        setViewVisibility(R.id.remote_download_progress_bar, View.GONE);
+        setViewVisibility(R.id.remote_download_progress_text, View.GONE);
+        setViewVisibility(R.id.remote_content_info, View.VISIBLE);
+    }
 }
